The launch tests let several things slip. The full launch test uploads an ad, yet it passes just as well if the ad never appears. Nothing checks that the app waits for consent before asking for the location, or that the launch screen lasts its full time. A user who returns from settings without allowing the location is not covered. Nor is one who mistypes the password and then corrects it, and the login helper cannot follow that second attempt reliably. Cover these cases, keep every existing check, and leave the existing helpers usable as they are.

The weakness starts in launchToPermission. It launches, agrees to the consent dialog, looks at whether contentAdv is visible, and takes whichever branch fits. That leniency is right for a shared helper, because most tests do not care which screen comes first. It is wrong for the full launch test, which calls launchAd() and then goes through launchToLogin().

Take that test with an ad the app fails to show. contentAdv is not visible, the else branch idles 2600 ms, the permission request comes, and the test carries on to the login screen. The upload has no bearing on the outcome. With the new lines the test stops on the first screen and asserts showsAd(index), so the same failure shows up there, before any time has passed.

To make that possible I split the launch at the points where a test may want to stop: the consent dialog, the first screen after agreeing, and the permission request. launchToPermission() keeps its name, parameters and return type and simply runs the pieces in order, as does launchToLogin(). Anything in the package that calls them goes on compiling and still receives the same kind of result.

I considered passing a boolean to launchToPermission saying whether an ad is expected. That would force every caller to state something it does not care about, and it would still not give a test a place to stand while the consent dialog is open. Separate steps serve both needs, and the bodies are mostly the lines already there.

The second gap is timing. The present else branch idles 2600 ms in one go, so a launch screen that vanished at once would pass as easily as one that lasts 2.5 s. I divide that into 2400 ms, a check that no permission has been requested, and another 200 ms. The total is still 2600 ms. A screen that moves on at 2500 ms passes; one that moves on at 1000 ms passes today and fails at the middle check afterwards.

I do not put an equally tight lower bound on the ad. That branch first waits for the picture to be loaded, and waitFor may well move the looper's clock while it polls, so a check at 2900 ms could fail for reasons unrelated to the app. Instead, right after consent and before any delay, I assert that nothing has been requested yet. That holds for either screen and does not depend on how waitFor works.

Consent gets its own test. With the dialog left open I idle five seconds, which is longer than both the 3 s and the 2.5 s delay, and then expect the dialog to be still showing, no permission requested, no activity started and the screen not finishing. If a timer were started on launch rather than on agreement, this is where it would be caught. launchToFirstScreen repeats the permission check just before it clicks btnOk, so each launch confirms it cheaply.

The login helper has a subtler fault. logIn waits for login.isFinishing() or ShadowToast.getLatestToast() != null. On a first attempt that works, since normally no toast exists yet. After a wrong password the backend's message remains the latest toast, so on a second attempt the condition is already true when the wait begins.

Follow a user who types "wrong-password" and then "secret123". The first call ends with one toast shown and returns null. On the second call the present wait returns immediately, and unless the reply has already been handled, the drain finds no intent and returns null although the login is about to succeed. With the count taken before the click, the second call starts from 1 and keeps waiting until the count exceeds 1 or the screen finishes, so it reports the outcome of its own click.

I count toasts rather than compare the latest one with the previous one. An app can keep a single Toast object and show it again, in which case comparing references would never notice the second message. shownToastCount grows with each showing. For a first login with no earlier toast the count starts at 0, and the new condition means the same as the old one.

For the settings path, the steps that refuse the permission and follow the dialog to the details page sit inside one test today. A second test needs exactly the same steps, so I move them into a helper with their assertion on ACTION_APPLICATION_DETAILS_SETTINGS intact. It returns the refused request, because the existing test still has to grant those permissions while the user is away.

The new settings test goes away and comes back without granting anything, and expects that no explicit intent follows. Intents without a component are skipped, since the screen may reasonably ask for the permission again or offer settings once more. I do not assert whether the screen stays open or closes itself: that is the app's choice, and the point here is only that a refusal does not lead to LoginActivity. The skipping loop in logIn is the same one, so both share it.

One thing I deliberately leave unpinned is that a launch with no upload shows no ad. Whether each test begins with an empty banner table depends on the base class and still has to be checked; if rows survive between tests, such an assertion would depend on the order they run in. The lower bound on the launch screen is therefore exercised whenever a test really takes that branch, which the tests that upload nothing probably do.

The retry test uses its own phone number, as the other login tests do, so registration cannot collide with theirs. The comment at the top of the class describes the helper chain, and the one on logIn promises to stop at any toast; both would become untrue, so I bring them in line. What the tests should now pin down is the order a user sees: consent, first screen for its time, permission, then login only once the permission is given.

@@ -2,11 +2,13 @@
  * End-to-end launch tests: IndexActivity is built from a launcher intent, the consent dialog is
  * accepted, and the main looper is advanced past the ad or launch delay. The location permission
  * request is then answered, and the intents each screen starts are followed to LoginActivity and
- * MainActivity. The static helpers chain in a fixed order. launchToPermission stops at the
- * permission request, grantLocation answers it, launchToLogin combines both and builds the login
- * screen from the started intent, and logIn submits credentials and returns the next explicit
- * intent. Users are registered and completed over HTTP before launch, and shot() takes a
- * screenshot at each stage.
+ * MainActivity. The static helpers chain in a fixed order. launchToConsent stops at the consent
+ * dialog, launchToFirstScreen agrees to it, and passFirstScreen sits out the ad or launch delay;
+ * launchToPermission combines the three. grantLocation or refuseToSettings answers the permission
+ * request, openLogin grants it and builds the login screen from the started intent, launchToLogin
+ * goes the whole way there, and logIn submits credentials and returns the next explicit intent.
+ * Users are registered and completed over HTTP before launch, and shot() takes a screenshot at
+ * each stage.
  */
 package com.lorrorix.kingsuper.activity;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +89,11 @@
 	static LoginActivity launchToLogin() {
 		// Only the IndexActivity is used here, so the controller's later lifecycle steps are not
 		// needed.
-		IndexActivity index = launchToPermission().get();
+		return openLogin(launchToPermission().get());
+	}
+
+	/** Grants the location permission the index screen has asked for; returns the login screen it starts. */
+	static LoginActivity openLogin(IndexActivity index) {
 		grantLocation(index);
 		// Once permission is granted, the index screen must have started LoginActivity and be
 		// finishing.
@@ -101,31 +108,61 @@
 
 	/** Launches the app as the launcher does and agrees to the consent dialog, up to the location permission's request. */
 	static ActivityController<IndexActivity> launchToPermission() {
+		ActivityController<IndexActivity> controller = launchToFirstScreen();
+		passFirstScreen(controller.get());
+		return controller;
+	}
+
+	/** Launches the app as the launcher does, up to the consent dialog, which is left open. */
+	static ActivityController<IndexActivity> launchToConsent() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), IndexActivity.class);
 		ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class, launcher).setup();
 		IndexActivity index = controller.get();
 		// Waits until a dialog exists and is showing before taking it as the consent dialog.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog consent = ShadowDialog.getLatestDialog();
 		shot(index, "1-index");
-		shot(consent, "1-consent");
-		consent.findViewById(R.id.btnOk).performClick();
+		shot(ShadowDialog.getLatestDialog(), "1-consent");
+		return controller;
+	}
+
+	/** Launches the app and agrees to the consent dialog; stops while the ad or launch screen is up. */
+	static ActivityController<IndexActivity> launchToFirstScreen() {
+		ActivityController<IndexActivity> controller = launchToConsent();
+		IndexActivity index = controller.get();
+		// Nothing may be asked for until the user has agreed.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 		// Idling after the click runs the posted work, so contentAdv's visibility is settled
 		// before it is checked.
 		shadowOf(index.getMainLooper()).idle();
-		// Each branch idles 100 ms past the screen's delay: 3100 ms for the 3 s ad and 2600 ms for
-		// the 2.5 s launch screen. This lets the posted transition to the permission request run.
-		if (index.findViewById(R.id.contentAdv).getVisibility() == View.VISIBLE) {
+		// The first screen has only just come up, so its delay must still hold the request back.
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		return controller;
+	}
+
+	/** Whether the first screen after the consent is the ad rather than the plain launch screen. */
+	static boolean showsAd(IndexActivity index) {
+		return index.findViewById(R.id.contentAdv).getVisibility() == View.VISIBLE;
+	}
+
+	/** Sits out the ad or the launch screen, whichever is up, until the location permission is requested. */
+	static void passFirstScreen(IndexActivity index) {
+		// Each branch idles 100 ms past the screen's delay: 3100 ms for the 3 s ad and 2600 ms in
+		// all for the 2.5 s launch screen. This lets the posted transition to the permission
+		// request run.
+		if (showsAd(index)) {
 			// The ad shows for 3 s with its countdown.
 			waitFor(() -> ((ImageView) index.findViewById(R.id.imgAdv)).getDrawable() != null);
 			shot(index, "2-ad");
 			shadowOf(index.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		} else {
-			// Without an ad the launch screen moves on after 2.5 s.
-			shadowOf(index.getMainLooper()).idleFor(Duration.ofMillis(2600));
+			// Without an ad the launch screen moves on after 2.5 s, and not before.
+			shadowOf(index.getMainLooper()).idleFor(Duration.ofMillis(2400));
+			assertNull(shadowOf(index).getLastRequestedPermission());
+			shadowOf(index.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
-		return controller;
+		assertNotNull(shadowOf(index).getLastRequestedPermission());
 	}
 
 	static void grantLocation(Activity activity) {
@@ -142,19 +179,43 @@
 	}
 
 	/**
-	 * Fills phone and password and clicks login. It waits until the screen finishes or any toast
-	 * appears. It then drains started intents, skipping those without a component. It returns the
-	 * first explicit intent, or null when none was started, which the wrong-password test relies
-	 * on.
+	 * Refuses the requested location permission and follows the app's offer to its settings page;
+	 * returns the refused request, so that a test can still grant it there.
+	 */
+	static ShadowActivity.PermissionsRequest refuseToSettings(IndexActivity index) {
+		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
+		// Refused for good: the app offers its settings page.
+		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		shadowOf(index.getMainLooper()).idle();
+		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+		shot(settings, "1-permission-settings");
+		while (shadowOf(index).getNextStartedActivity() != null) ; // the permission request itself
+		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(index.getMainLooper()).idle();
+		// The positive button must open the app's details page in system settings.
+		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(index).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	/**
+	 * Fills phone and password and clicks login. It waits until the screen finishes or this click
+	 * brings up a toast; toasts of earlier attempts do not count. It returns the first explicit
+	 * intent, or null when none was started, which the wrong-password tests rely on.
 	 */
 	static Intent logIn(LoginActivity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.txtPhone1)).setText(phone);
 		((EditText) login.findViewById(R.id.txtLoginPwd)).setText(password);
+		int earlierToasts = ShadowToast.shownToastCount();
 		login.findViewById(R.id.btnLogin).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > earlierToasts);
+		return nextExplicitIntent(login);
+	}
+
+	/** Drains the started intents, skipping those without a component; null when no explicit one is left. */
+	static Intent nextExplicitIntent(Activity activity) {
 		Intent next;
 		do {
-			next = shadowOf(login).getNextStartedActivity();
+			next = shadowOf(activity).getNextStartedActivity();
 		} while (next != null && next.getComponent() == null);
 		return next;
 	}
@@ -182,10 +243,26 @@
 	}
 
 	@Test
+	public void launchWaitsForConsentBeforeMovingOn() {
+		IndexActivity index = launchToConsent().get();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		// Longer than both the ad's and the launch screen's delay.
+		shadowOf(index.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(consent.isShowing());
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertFalse(index.isFinishing());
+	}
+
+	@Test
 	public void launchAgreeAndLogInReachesMainActivity() throws Exception {
 		launchAd();
 		String phone = completedUser("13800000001");
-		LoginActivity login = launchToLogin();
+		IndexActivity index = launchToFirstScreen().get();
+		// passFirstScreen accepts a launch without an ad too, so the uploaded one is checked here.
+		assertTrue(showsAd(index));
+		passFirstScreen(index);
+		LoginActivity login = openLogin(index);
 		shot(login, "3-login");
 		Intent main = logIn(login, phone, PASSWORD);
 		assertNotNull(main);
@@ -209,20 +286,34 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneReachesMainActivity() {
+		String phone = completedUser("13800000003");
+		LoginActivity login = launchToLogin();
+		assertNull(logIn(login, phone, "wrong-password"));
+		// The same screen takes the second attempt, with the first one's toast already shown.
+		Intent main = logIn(login, phone, PASSWORD);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void returningFromSettingsStillRefusedDoesNotReachLogin() {
+		ActivityController<IndexActivity> launch = launchToPermission();
+		IndexActivity index = launch.get();
+		refuseToSettings(index);
+		// The user leaves for Settings and comes back without allowing anything.
+		launch.pause().stop();
+		launch.restart().start().resume();
+		shadowOf(index.getMainLooper()).idle();
+		// Asking again is fine, and such intents have no component; opening a screen is not.
+		assertNull(nextExplicitIntent(index));
+	}
+
+	@Test
 	public void launchRefusedThenAllowedInSettingsReachesLogin() {
 		ActivityController<IndexActivity> launch = launchToPermission();
 		IndexActivity index = launch.get();
-		ShadowActivity.PermissionsRequest request = shadowOf(index).getLastRequestedPermission();
-		// Refused for good: the app offers its settings page.
-		index.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-		shadowOf(index.getMainLooper()).idle();
-		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		shot(settings, "1-permission-settings");
-		while (shadowOf(index).getNextStartedActivity() != null) ; // the permission request itself
-		settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(index.getMainLooper()).idle();
-		// The positive button must open the app's details page in system settings.
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(index).getNextStartedActivity().getAction());
+		ShadowActivity.PermissionsRequest request = refuseToSettings(index);
 		// Pausing and stopping stands for leaving to Settings. The permission is granted while
 		// away, and restart, start and resume bring the screen back, where it must move on to
 		// LoginActivity.
